On the scored question view, the result of each option is shown only by a green or red border. A screen reader user hears the option text and whether it is checked, but not which option is correct or that the chosen one is wrong. Make the screen reader announce this: the correct option, the user's own correct answer and the user's wrong answer should each be identified in speech, together with the option's content, including options that contain images. All other options should read as they do now, and nothing on screen should change.

The `bind` method sorts each option into one of three cases. If `optionName` equals `correctAnswer`, the row gets `border_green_1` and is checked only when `correctAnswer==userAnswer`. If it equals `userAnswer` instead, the row gets `border_sizzling_red_1` and is checked. Any other row has no background and is unchecked. The verdict is therefore carried by a drawable on `binding.root`, and a drawable has no meaning for a screen reader. Only the option text and the checked state reach the accessibility layer.

Take correct answer B with the text "Paris" and user answer C with the text "Lyon". Today B exposes "Paris", unchecked, and C exposes "Lyon", checked. A listener can tell that C was picked, but nothing says that C is wrong or that B was right. If the user picks B, that row exposes "Paris", checked, which sounds just like the wrong pick in the first case. The checked state alone cannot separate a right answer from a wrong one, and that distinction is the main purpose of this view.

I want the verdict in the `contentDescription` of `binding.option`, because that view already holds the text and the checked state. The description replaces the text in speech, but the radio button still reports whether it is checked. Appending the verdict to the visible text would also work, but it would change the screen for everyone, and sighted users already have the borders. A state description is another candidate, but it would take the place of the checked wording, while a content description sits beside it.

The branches in `bind` already separate the cases, so each one can supply its own wording and no second comparison scheme is needed. The green branch splits in two on the same equality that drives `isChecked`: "Your answer, correct" when the user picked the option, and "Correct answer" when they did not. The red branch uses "Your answer, wrong". In the first example, B then reads "Correct answer: Paris" and C reads "Your answer, wrong: Lyon". When the user picks B, it reads "Your answer, correct: Paris" and no row is announced as wrong.

I put the verdict before the option text for two reasons. The listener hears the important part first, even when the option is a long paragraph. It also avoids awkward joins, since an option may already end with its own punctuation. If the option text is empty, the description is the verdict alone, without a dangling colon.

Images need some care. The text is built by `HtmlCompat.fromHtml` with an `imageGetter`, and every image in the HTML becomes the object replacement character, U+FFFC, in the resulting text. Copied into a description, that character says nothing useful. I replace it with the word "image", so a correct option that consists of a single picture reads "Correct answer: image". The spaces around the word keep it apart from neighbouring text, and a trim removes them at the ends. The visible text is only read for this, never written.

Recycling is the other trap. The fallback branch already resets the background and the checked state because a row view can be reused for another option. A description left behind would be worse than a stale border, because it would also speak the previous option's text. The fallback therefore has to clear the description to null, after which the screen reader goes back to the view's text. Order matters as well: `setOptionText` must run before the branches, since the description is derived from the text that it sets. It already does, and a short comment keeps it that way.

Null answers follow the borders exactly. `QuestionAdapter2` passes null for both answers when it has no question, and its constructor call needs no adjustment. If only `userAnswer` is null and the option names are not, the correct row reads "Correct answer" and no other row is marked. The wording is English text held in constants in the adapter, which keeps the change self-contained. If the app is translated, those phrases should move to string resources.

A test should bind options with correct B and user C, then with correct B and user B, and check the descriptions of the marked rows and a null description on the rest. It should also cover an option with only an image and one with empty text. The most valuable case binds one holder first to a marked option and then to an unmarked one, and asserts that the description is gone. The backgrounds and checked states should be asserted alongside, since they must stay as they are.

@@ -3,6 +3,9 @@
  * a wrong user answer with a red one. Each row's option name is compared against correctAnswer
  * first and userAnswer second, so the correct row never gets the red style, even when the user
  * picked it.
+ *
+ * The borders mean nothing to a screen reader, so marked rows also carry a content description
+ * that names the result before the option text. Unmarked rows are read as their plain text.
  */
 package co.talvelin.dvgdi.presentation.product.test_series
 
@@ -25,29 +28,48 @@
     private val userAnswer: String?
 ) : RecyclerView.Adapter<ScoreOptionAdapter.ScoreOptionViewHolder>() {
 
+    private companion object {
+        // Spoken counterparts of the green and red borders.
+        const val MARK_CORRECT = "Correct answer"
+        const val MARK_CORRECT_CHOSEN = "Your answer, correct"
+        const val MARK_WRONG_CHOSEN = "Your answer, wrong"
+
+        // HtmlCompat puts this character into the text wherever the HTML has an image.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+        const val SPOKEN_IMAGE = " image "
+    }
+
     inner class ScoreOptionViewHolder(
         val binding: RowOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(option: ScoreDetailsDto.Data.TestSeriesSection.SectionQuestion.QuestionOption?) {
 
+            // The text has to be set first, because the spoken marks below are built from it.
             setOptionText(option?.optionValue, binding.option)
             // Rows are display-only here, so taps must not toggle the radio button.
             binding.option.isClickable = false
 
             // Example: with correct B and user C, B is green and unchecked and C is red and
-            // checked. If the user chose B, B is green and checked and no row is red.
+            // checked. If the user chose B, B is green and checked and no row is red. The spoken
+            // mark follows the same cases.
             if (option?.optionName == correctAnswer) {
                 binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.border_green_1)
                 binding.option.isChecked = correctAnswer==userAnswer
+                setSpokenMark(
+                    if (correctAnswer == userAnswer) MARK_CORRECT_CHOSEN else MARK_CORRECT,
+                    binding.option
+                )
             } else if (option?.optionName == userAnswer) {
                 binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.border_sizzling_red_1)
                 binding.option.isChecked = true
+                setSpokenMark(MARK_WRONG_CHOSEN, binding.option)
             } else {
-                // The fallback resets both background and check state because row views are
-                // recycled between options.
+                // The fallback resets background, check state and spoken mark because row views
+                // are recycled between options.
                 binding.root.background = null
                 binding.option.isChecked = false
+                setSpokenMark(null, binding.option)
             }
         }
 
@@ -79,4 +101,19 @@
             null
         ).trim()
     }
+
+    /**
+     * Makes screen readers announce the mark, followed by the option text that is already set on
+     * the view. A null mark clears the description, so the plain text is read again.
+     */
+    private fun setSpokenMark(mark: String?, optionTV: AppCompatRadioButton) {
+        if (mark == null) {
+            optionTV.contentDescription = null
+            return
+        }
+        val spokenText = optionTV.text.toString()
+            .replace(IMAGE_PLACEHOLDER, SPOKEN_IMAGE)
+            .trim()
+        optionTV.contentDescription = if (spokenText.isEmpty()) mark else "$mark: $spokenText"
+    }
 }
